The four methods that AMSOneshotApi exposes to scripts, closeCoverImage, goTargetPage, oneshotInfo and report, each carry their own full copy of the same forwarding steps: bridge lookup, rejection when there is none, params conversion and hand-over. Only the name sent to the bridge differs, and it is buried in the last line of each copy. A correction to the forwarding rules has to be made four times, and a missed or miscopied one goes unnoticed. Please have those rules stated once for the whole module. Scripts and the bridge must see exactly the same behaviour as today.

Each exposed method does the same work today. It asks EngineRegistry for the ApiBridge that belongs to engineId, calls rejectNotImplemented and returns if the answer is null, and otherwise calls invoke with a name, the params as JSON text and the promise. The four bodies match statement for statement, and the only thing that varies is the string literal in the first argument of invoke.

That repetition is the weakness. The rule for a missing bridge and the rule for absent params are properties of the module, yet they are written down as if they belonged to each method. Whoever adjusts one has to find the other three, and nothing fails to compile if one is left behind. The name is the riskier part: a method copied to make a new one, with its literal left alone, still compiles and quietly asks the bridge for the wrong operation.

I want one private method, forwardToBridge, that takes the name, the params and the promise and holds the whole sequence. Each exposed method then shrinks to a single call. The literal ends up two lines below the annotation that carries the same name, so a mismatch between them is easy to spot. The remark about the name being the only thing that identifies a call currently sits inside closeCoverImage although it applies to all four, so it belongs with the shared method.

I considered extracting only the params conversion, since that expression is the densest piece. It would leave the lookup, the null check and the early return in four places, which is most of the duplication. I also considered deriving the name by reflection from the annotation, so that it is written only once. That is a lot of machinery for four short strings, and it would make a plain call harder to follow. Passing the literal is enough.

The order inside the shared method matters. Today the bridge is checked before params are touched, so a call with no bridge never converts anything. I keep that order, and the conversion goes into a local variable only after the null check. The lookup also has to stay on every call. Fetching the bridge once and keeping it would look like a natural companion to this rewrite, but a bridge that is registered or replaced later would then be missed, and that is a change of behaviour I have no reason to make.

Null params need care as well. They are sent as an empty string, which is not the same as an empty JSON object. It is tempting to tidy this into "{}" while the expression is in one place, but the receiving side probably tells the two apart or at least copes with the present form, so the empty string stays. I put a short comment beside it so that the next reader does not take it for an oversight.

Take a call to report with a map holding id set to the integer 7, and a bridge registered. Under the present lines the bridge receives "report", the text {"id":7} and the promise; under the new ones forwardToBridge receives "report" and passes on those same three values. With null params for goTargetPage, the bridge gets "goTargetPage" and "" both before and after. With no bridge registered, oneshotInfo rejects its promise with code -20 and the message "not implement yet" in both cases, and invoke is never reached.

The surface stays put. The four annotated signatures and their exposed names are the same, and rejectNotImplemented stays public and final, since something outside may call it. The module is created through a provider factory that calls the constructor with the engine context, and nothing here touches that. The new method is private and has no HippyMethod annotation, so it should not become callable from scripts.

A test should pin down the pairing of names first: for each of the four methods, with a recording bridge in place, the first argument of invoke equals the exposed name. Beyond that, one case with a filled map, one with null params expecting the empty string, and one without a bridge expecting the -20 rejection cover the shared path. A further case that makes two calls, with the bridge registered only between them, would guard the lookup on each call. How a test puts a bridge into EngineRegistry still has to be checked.

@@ -37,46 +37,42 @@
         promise.reject(result);
     }
 
-    @HippyMethod(name = "closeCoverImage")
-    public void closeCoverImage(HippyMap params, Promise promise) {
+    /**
+     * The one path every exposed method takes to the bridge. The bridge is looked up on each call
+     * and not kept, so one that is registered or replaced later is still found.
+     *
+     * @param method exposed name of the calling method. Every method shares one invoke signature,
+     *               so this is the only thing that tells the bridge which call this is.
+     */
+    private void forwardToBridge(String method, HippyMap params, Promise promise) {
         ApiBridge impl = EngineRegistry.getBridge(engineId);
         if(impl == null){
             rejectNotImplemented(promise);
             return;
         }
-        // Every method shares one invoke signature, so this first argument is the only thing that
-        // tells the bridge which call this is. Here it equals the exposed name closeCoverImage.
-        impl.invoke("closeCoverImage", params != null?params.toJSONObject().toString():"", promise);
+        // Absent params are sent as an empty string, not as an empty JSON object.
+        String payload = params != null?params.toJSONObject().toString():"";
+        impl.invoke(method, payload, promise);
+    }
+
+    @HippyMethod(name = "closeCoverImage")
+    public void closeCoverImage(HippyMap params, Promise promise) {
+        forwardToBridge("closeCoverImage", params, promise);
     }
 
     @HippyMethod(name = "goTargetPage")
     public void goTargetPage(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("goTargetPage", params != null?params.toJSONObject().toString():"", promise);
+        forwardToBridge("goTargetPage", params, promise);
     }
 
     @HippyMethod(name = "oneshotInfo")
     public void oneshotInfo(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("oneshotInfo", params != null?params.toJSONObject().toString():"", promise);
+        forwardToBridge("oneshotInfo", params, promise);
     }
 
     @HippyMethod(name = "report")
     public void report(HippyMap params, Promise promise) {
-        ApiBridge impl = EngineRegistry.getBridge(engineId);
-        if(impl == null){
-            rejectNotImplemented(promise);
-            return;
-        }
-        impl.invoke("report", params != null?params.toJSONObject().toString():"", promise);
+        forwardToBridge("report", params, promise);
     }
 
 }
